A SwitchLambda built with a captured value that does not suit its case number is accepted silently. It only fails later, with a ClassCastException inside invoke, far from the code that paired the two. Callers need an opt-in way to build an instance that rejects a wrong pairing straight away, with an IllegalArgumentException naming the case and the type it was given. They also need a way to ask an existing instance whether it can take a particular argument, without running its body. Existing constructors and invoke must behave exactly as they do now.

SwitchLambda stores an untyped `captured` value and an Int `caseId`, and `invoke` dispatches on that number. The primary constructor takes `Any?` and `Int`, so the compiler cannot relate one to the other. The comment at the top of the file already admits the consequence: a mismatch shows up as a ClassCastException inside `invoke` rather than at construction.

That matters because the two moments can be far apart. A callback is typically built in one place, handed over, and run by other code later. When the cast fails, the stack trace points at `invoke` and at whoever called it, while the mistake sits at the construction site, which may no longer be on the stack. The exception also names two classes but not the case number.

The default branch makes this easier to get wrong. Its comment says that it handles every `caseId` without its own branch, including negative values and anything above 28. A mistyped number is therefore not reported as unknown; it silently selects the binary-class loader body, and the only symptom is a failed cast to a type the author of the call never had in mind.

Take `SwitchLambda("text", 40)`. Today the construction succeeds. If that instance is invoked with a real KotlinJvmBinaryClass, the first cast passes and `captured as AbstractBinaryClassAnnotationAndConstantLoader` then throws ClassCastException. With the new entry point, `SwitchLambda.checked("text", 40)` throws IllegalArgumentException at once, with the message "Case 40 cannot use a captured value of type java.lang.String".

The argument side has the same gap. Suppose the captured value is a proper loader, the case is 29, and someone passes the string "x" to `invoke`. The line `value as KotlinJvmBinaryClass` throws. There is no way to find that out beforehand except by calling `invoke` and catching the exception, and for a body with side effects that is a poor probe. With the change, `accepts("x")` on that instance returns false and runs nothing.

The obvious alternative is to validate in an init block, so that every construction is checked. I decide against it because it changes what existing callers get. Some bodies reach a cast only for certain arguments, so an instance with an unsuitable captured value may work today as long as those arguments never arrive. A check in the constructor would turn that into a new failure. An opt-in factory gives early failure to those who want it and leaves the constructors alone.

Another option is to wrap the dispatch in a try block and rethrow with a better message. That would improve the text but not the timing, and it would also catch a ClassCastException thrown by the code a body calls, blaming the pairing for something unrelated. Asking about the types directly avoids that confusion.

I keep the knowledge in two private functions, `capturedFits` and `argumentFits`, each a `when` over `caseId` with type tests. The factory needs only the first, since no argument exists yet at construction, while `accepts` needs both. A single table returning a pair of expected classes looks neater, but it cannot express the cases that need more than one class test, so plain `is` expressions are the better fit.

Those exceptions deserve care. Case 22 allows a null captured value, so `checked(null, 22)` has to succeed, and its test is written as null or ClassDescriptor. Case 15 holds a list whose elements are used as `q_2`, so an ArrayList of strings must be refused even though the list type is right. Case 18 needs an entry whose value is a View, not just any entry. Cases 3, 20 and 25 do not cast their argument, so `argumentFits` returns true for them whatever is passed.

For every other case a null captured value fails the `is` test, and the factory reports its type as null in the message. That is intended, because a non-null `as` cast rejects null as well. Both new functions end in an `else` that tests for the loader types, so negative numbers and numbers above 28 are treated exactly as `invoke` treats them. I do not reject such numbers outright, since the dispatch gives them a defined meaning and the factory should not disagree with it.

The answer from `accepts` has limits, and its documentation should state them. True means that the types match, not that the body cannot throw for reasons of its own. False can be stricter than `invoke`, because of the bodies that skip a cast for some arguments. For a caller deciding whether to run the lambda, erring in that direction is the safer choice.

The cost is that the casts are now described in more than one place. Someone who adds case 29 with its own branch and forgets the tables would see the factory demand a loader for it. I accept that duplication, because deriving the tests from the branches would mean restructuring the whole dispatch. To make the duty hard to miss, the comment in the default branch says that a new case needs a branch in all three places, and the documentation of `capturedFits` says the same from its side.

Three existing comments also need attention. The header's statement about failures inside `invoke` now needs the exception for `checked`. The class documentation should say that the primary constructor takes any pairing, so readers know which route checks. The documentation of `invoke` should point to `accepts`. The signature of `invoke` and its dispatch stay untouched. Since Lambda is serializable, the new members alter the default serial version of the class; these callbacks are probably never serialized, but that is worth checking.

A test should pin down both sides of the factory: a matching pair is returned with its `captured` and `caseId` intact, and a string under case 40 gives IllegalArgumentException with the number in its message. It should also cover null under case 22 and null under another case, a list with a wrong element under case 15, and an entry with a non-View value under case 18. One more test should confirm that `SwitchLambda("text", 40)` still constructs without complaint, because that leniency is what existing callers may rely on.

@@ -5,8 +5,8 @@
  * a ConfigCallback, updating shared state under locks, tree traversal, canvas drawing, building
  * Kotlin reflection descriptors and updating an Android Configuration. Because the case number
  * must match the captured value's type, a mismatch shows up as a ClassCastException inside invoke
- * rather than at construction. Any case number without its own branch runs the binary-class
- * annotation loader body.
+ * rather than at construction, unless the instance is built with checked. Any case number without
+ * its own branch runs the binary-class annotation loader body.
  */
 package app.config
 
@@ -77,7 +77,10 @@
 import v.H_2
 import x.A_2
 
-/** Lambda group: [caseId] selects which body [invoke] runs on the [captured] value. */
+/**
+ * Lambda group: [caseId] selects which body [invoke] runs on the [captured] value. The primary
+ * constructor takes any pairing; [checked] refuses a captured value that the case cannot use.
+ */
 class SwitchLambda(val captured: Any?, val caseId: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
@@ -102,6 +105,44 @@
         type: SimpleType,
         attributes: JavaTypeAttributes
     ) : this(descriptor, 22)
+
+    /**
+     * Tells whether the captured value has the type that the case casts it to. This mirrors the
+     * casts on captured in invoke, so a new or changed branch there needs the same change here.
+     */
+    private fun capturedFits(): Boolean = when (caseId) {
+        0 -> captured is AudioSheetClickListener
+        1 -> captured is Map<*, *>
+        2 -> captured is Function1<*, *>
+        3 -> captured is r
+        4 -> captured is Hc.c_2
+        5 -> captured is vb.c_2
+        6 -> captured is R.b_2
+        7 -> captured is NotFoundClasses
+        8 -> captured is KotlinBuiltIns
+        9 -> captured is DeserializedTypeAliasDescriptor
+        10 -> captured is AbstractTypeAliasDescriptor
+        11 -> captured is ModuleDescriptorImpl
+        12 -> captured is ReflectJavaClass
+        13 -> captured is NullabilityAnnotationStatesImpl
+        14 -> captured is q_2
+        15 -> captured is ArrayList<*> && captured.all { it is q_2 }
+        16 -> captured is LazyJavaAnnotations
+        17 -> captured is LazyJavaTypeParameterResolver
+        18 -> captured is Collection<*>
+        19 -> captured is ClassDeclaredMemberIndex
+        20 -> captured is LazyJavaClassDescriptor
+        21 -> captured is z.e_2
+        // The only case whose body allows a null captured value.
+        22 -> captured == null || captured is ClassDescriptor
+        23 -> captured is x.S_2
+        24 -> captured is n0_2
+        25 -> captured is Ee.g_2
+        26 -> captured is s0_2
+        27 -> captured is Function2<*, *, *>
+        28 -> captured is ValueParameterDescriptor
+        else -> captured is AbstractBinaryClassAnnotationAndConstantLoader
+    }
 
     /**
      * Case 3 body: while holding the lock taken from the captured observer's g field, it fetches
@@ -129,8 +170,42 @@
     }
 
     /**
-     * Dispatches on caseId. Every branch casts value and captured without checks, so calling a
-     * lambda with the wrong argument type throws ClassCastException.
+     * Tells whether both the captured value and [value] have the types that this case casts them
+     * to, without running the body. True does not rule out an exception from the body itself, and
+     * false can be stricter than invoke, because some bodies skip a cast for some arguments.
+     */
+    fun accepts(value: Any?): Boolean = capturedFits() && argumentFits(value)
+
+    /** The counterpart of [capturedFits] for the casts that invoke makes on its argument. */
+    private fun argumentFits(value: Any?): Boolean = when (caseId) {
+        0, 1 -> value is ConfigCallback
+        2 -> value is G.m_2
+        4 -> value is ArrayList<*>
+        5 -> value is L.g_2
+        6, 26 -> value is Q.f_2
+        7, 11, 13 -> value is FqName
+        8 -> value is ModuleDescriptor
+        9, 22 -> value is KotlinTypeRefiner
+        10 -> value is UnwrappedType
+        12 -> value is Method
+        14, 15 -> value is a0.p_2
+        16 -> value is JavaAnnotation
+        17 -> value is JavaTypeParameter
+        18 -> value is Map.Entry<*, *> && value.value is View
+        19 -> value is JavaMethod
+        21 -> value is I.e_2
+        23 -> value is Configuration
+        24 -> value is A_2
+        27 -> value is Canvas
+        28 -> value is CallableMemberDescriptor
+        // These bodies never cast their argument.
+        3, 20, 25 -> true
+        else -> value is KotlinJvmBinaryClass
+    }
+
+    /**
+     * Dispatches on caseId. The branches cast value and captured without checks, so calling a
+     * lambda with the wrong argument type throws ClassCastException; [accepts] tells beforehand.
      */
     override fun invoke(value: Any?): Any? {
         when (caseId) {
@@ -437,7 +512,8 @@
             }
             else -> {
                 // Default branch that handles every caseId without its own branch, including
-                // negative values and anything above 28.
+                // negative values and anything above 28. capturedFits and argumentFits send the
+                // same numbers to their own else, so a new case needs a branch in all three places.
                 val kotlinClass = value as KotlinJvmBinaryClass
                 AbstractBinaryClassAnnotationAndConstantLoader.d
                 val loader = captured as AbstractBinaryClassAnnotationAndConstantLoader
@@ -461,4 +537,19 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Builds the same lambda as the primary constructor, but throws IllegalArgumentException
+         * when [captured] does not have the type that case [caseId] needs.
+         */
+        fun checked(captured: Any?, caseId: Int): SwitchLambda {
+            val lambda = SwitchLambda(captured, caseId)
+            require(lambda.capturedFits()) {
+                "Case $caseId cannot use a captured value of type ${captured?.javaClass?.name}"
+            }
+            return lambda
+        }
+    }
 }
